When a Mission is rebuilt from a Parcel, the two list counts are trusted as they are. If the data is corrupt or out of step with the writer, a negative count fails with an unrelated capacity error, and a very large one tries to allocate a huge list before any element is read. Such counts should be rejected with a clear parcel error that names the list and the bad count.

Creator.createFromParcel reads the three strings and the spending flag, then an int for the number of AppUsage entries, then that many AppUsage records, then an int for the number of Questionnaire entries and those records. Each count goes straight into new ArrayList<>(count) and then bounds a loop that runs while i != count. Nothing checks that the count is plausible. The parcel carries no type markers, and the layout depends on Spending, AppUsage and Questionnaire reading exactly what they wrote. So if any of them drifts, or the bytes are damaged, the int read as a count can be anything.

With the present lines, a count of -1 reaches the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException about capacity. That says nothing about the parcel or which list was bad. A count like 2147483647 asks for a backing array of about two billion references and most likely ends in an OutOfMemoryError before a single element is parsed. Neither failure helps anyone tell a parcel mismatch from a real memory problem. MissionGroup calls Mission.CREATOR.createFromParcel for each mission it unpacks, so a single bad mission takes the whole group down in that confusing way.

I want one small helper inside Creator that reads a count and validates it. Both list reads then go through it. The check rejects anything below zero, and anything larger than in.dataAvail(), the number of bytes still unread. Each AppUsage and Questionnaire probably writes at least one value, and every Parcel value takes at least four bytes. So a count above the remaining byte count cannot be satisfied by a well-formed parcel, while every genuine count, including 0 with an empty tail, still passes. The failure becomes android.os.BadParcelableException, the platform's own type for unreadable parcel data. That means one new import. Its message names the list, the count and the bytes left. I prefer a helper over two copies of the check because both lists follow the same size-then-elements scheme. I prefer it over clamping the count, because clamping would silently misread every following field.

With the new lines, -1 for the app usage count gives a BadParcelableException saying the appUsage count is -1, along with the bytes left. 2147483647 is rejected the same way without any allocation. A valid parcel holding 2 app usages and 0 questionnaires gives exactly the same Mission as before. The existing comment about reading the questionnaire count only after every AppUsage has been consumed stays true, since the helper reads the int at the same point. writeToParcel is not touched, so the format stays identical.

A test should write a valid Mission, read it back and compare fields. It should then build parcels by hand whose app usage or questionnaire count is negative or larger than the data that follows. For each, it should assert a BadParcelableException whose message names the right list, rather than an IllegalArgumentException or an OutOfMemoryError. Counts of zero for both lists also deserve a case, to make sure the bound does not reject an empty tail.

@@ -9,6 +9,7 @@
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,6 +144,18 @@
     }
 
     public static final class Creator implements Parcelable.Creator<Mission> {
+        // Reads a list size written by writeToParcel. Every element writes at least one value, so a
+        // negative count or one larger than the bytes left can only come from corrupt or mismatched
+        // data, and is rejected before any list is allocated.
+        private static int readCount(Parcel in, String what) {
+            int count = in.readInt();
+            if (count < 0 || count > in.dataAvail()) {
+                throw new BadParcelableException("Invalid " + what + " count " + count
+                        + " with " + in.dataAvail() + " bytes left in parcel");
+            }
+            return count;
+        }
+
         public Mission createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             String missionId = in.readString();
@@ -151,14 +164,14 @@
             // Reads the presence flag written above: 0 leaves spending null, and any other value
             // parses a Spending from the bytes that follow.
             Spending spending = in.readInt() == 0 ? null : Spending.CREATOR.createFromParcel(in);
-            int appUsageCount = in.readInt();
+            int appUsageCount = readCount(in, "appUsage");
             ArrayList<AppUsage> appUsages = new ArrayList<>(appUsageCount);
             for (int i = 0; i != appUsageCount; i++) {
                 appUsages.add(AppUsage.CREATOR.createFromParcel(in));
             }
             // The questionnaire count can only be read after every AppUsage has been consumed,
             // since the two lists sit back to back in the parcel.
-            int questionnaireCount = in.readInt();
+            int questionnaireCount = readCount(in, "questionnaire");
             ArrayList<Questionnaire> questionnaires = new ArrayList<>(questionnaireCount);
             for (int i = 0; i != questionnaireCount; i++) {
                 questionnaires.add(Questionnaire.CREATOR.createFromParcel(in));
